When an image is marked as the same as the PoA, uploadImage sends a placeholder, not the captured file. It still refuses to start unless the captured file exists, so the user is told to retake a photo that would never be uploaded. Nothing checks that the placeholder exists before the request is built.

An image marked as the same as the PoA should upload whether or not its own capture is on disk. If the placeholder cannot be found, the listener should get one onFailure asking the user to try again. Other images must behave as they do today.

uploadImage starts by building a File from wrapper.imageName and calling onFailure with "Please Retake %s" when that file does not exist. This happens before wrapper.isSame is looked at. Further down, the isSame branch skips Utils.isValidImage and calls Utils.createPlaceholderFile, and the multipart part then picks empty_file.jpg from filesDir. So for an image that is the same as the PoA, the first check tests a file that the request never uses.

The cause is that the choice of which file to send is made only at the very end, inside addMultipartFile, while the existence check at the top assumes it is always the capture. The same gap works in the other direction too. The file that really goes out in the isSame case, empty_file.jpg, is never checked after createPlaceholderFile returns. If it could not be created, the request is still built around a missing file, and the failure probably surfaces only once the upload is under way.

I want that choice made once, up front, and used by every later step. A small private helper, resolveUploadFile, returns empty_file.jpg in filesDir when wrapper.isSame is true and the file at imageName otherwise. The top check then applies only to a capture that will be sent, the isSame branch checks the placeholder right after creating it, and addMultipartFile receives the very same File. The smaller alternative is to put !wrapper.isSame in front of the existing check and leave the rest alone. That would lift the wrong refusal, but the file choice would still be written out separately from the checks, and the missing placeholder would still go unnoticed.

Take a wrapper with imageType "pos_image", isSame true and an imageName whose file has been removed. Under the present lines the listener gets onFailure("Please Retake pos_image") and nothing is sent. Under the new lines uploadFile is empty_file.jpg in filesDir, the capture check is skipped, the placeholder is created and found, and the upload goes ahead with it. With the same wrapper but isSame false, uploadFile is the missing capture, and the listener still gets "Please Retake pos_image".

If createPlaceholderFile leaves no file behind, the new check in the isSame branch calls onFailure("Please try again") and returns. I do not reuse the retake text there, because a new photo would not help when the missing file is one the app makes for itself. I test only exists() and not the length, since the name empty_file.jpg suggests that an empty file is legitimate. This relies on createPlaceholderFile writing that file before it returns. It probably does, but that still has to be checked in Utils.

The order of the checks stays capture, network, then validity or placeholder. One visible consequence is that a same-as-PoA image without a capture, uploaded while offline, now reaches the network check and gets the connection message where it used to get the retake message. That is the more accurate answer. The placeholder cannot be checked at the top, because it is created only after the network check, and on a first upload it may not exist yet.

The signature of uploadImage and the listener contract do not change, so the uploader in ImageUploader, which passes its own ImageUploadListener, needs no adjustment. The helper is private, so it adds nothing that subclasses could override or clash with. The comment above the checks and the one above the isSame branch both have to be reworded, because the first describes a file check that no longer applies to every image.

Tests should pin four cases. With isSame true and no capture, the request carries empty_file.jpg and onFailure is not called by the checks. With isSame true and no placeholder after creation, onFailure is called exactly once with "Please try again" and no request is built. With isSame false and no capture, the retake message is unchanged. With isSame false and a valid capture, the file at imageName is still the one sent.

@@ -158,10 +158,13 @@
         operation: String,
         listener: ImageUploadListener<*>
     ) {
-        // Checks run in this order: file exists, network available, then image validity. Each
+        // Checks run in this order: captured file exists, network available, then image validity
+        // or, for an image marked as the same as the PoA, presence of the placeholder. Each
         // failure calls onFailure once and returns before any request is built.
-        val imageFile = File(wrapper.imageName)
-        if (!imageFile.exists()) {
+        val uploadFile = resolveUploadFile(wrapper)
+        // The capture is only required when it is the file being sent. The placeholder is created
+        // further down, so it may not exist yet at this point.
+        if (!wrapper.isSame && !uploadFile.exists()) {
             listener.onFailure(String.format("Please Retake %s", wrapper.imageType))
             return
         }
@@ -170,8 +173,8 @@
             return
         }
         // When the image is marked as the same as the PoA, validity is not checked and a
-        // placeholder file is created. The multipart part later sends empty_file.jpg from filesDir
-        // instead of the captured file.
+        // placeholder file is created. uploadFile already points to that placeholder, and the
+        // multipart part later sends it instead of the captured file.
         if (!wrapper.isSame) {
             if (!Utils.isValidImage(wrapper.imageName)) {
                 Utils.logMessage(String.format("Please Retake %s", wrapper.imageType))
@@ -189,6 +192,13 @@
             }
         } else {
             Utils.createPlaceholderFile() //Handle Image Same as PoA scenario
+            // Retaking the photo cannot help when the placeholder is missing, so the message does
+            // not ask for it. The length is not checked, because the placeholder may be empty.
+            if (!uploadFile.exists()) {
+                Utils.logMessage(String.format("Placeholder missing for %s", wrapper.imageType))
+                listener.onFailure("Please try again")
+                return
+            }
         }
         // A new client is built for each upload, with a 30 second connect timeout and 60 second
         // read and write timeouts.
@@ -265,10 +275,7 @@
             .upload(url)
             .addMultipartFile(
                 "imageValue",
-                if (wrapper.isSame) File(
-                    KycReverificationSDK.application.filesDir,
-                    "empty_file.jpg"
-                ) else File(wrapper.imageName)
+                uploadFile
             )
             .addMultipartParameter(params)
             .addHeaders(NetworkConstants.buildHeaders())
@@ -302,6 +309,18 @@
     }
 
     /**
+     * Returns the file that uploadImage sends for the wrapper. For an image marked as the same as
+     * the PoA this is empty_file.jpg in filesDir, and imageName is not read. Every other image is
+     * sent from imageName. The returned file may not exist, so the caller has to check it.
+     */
+    private fun resolveUploadFile(wrapper: UploadImageWrapper): File {
+        if (wrapper.isSame) {
+            return File(KycReverificationSDK.application.filesDir, "empty_file.jpg")
+        }
+        return File(wrapper.imageName)
+    }
+
+    /**
      * All four values go to dialogUtils.showMessageThenGoBack. observeViewState calls this for
      * ERROR states with the default tag.
      */
